A musician profile carries up to five instruments, each in its own slot, but the class gives no way to get "the instruments this musician plays" as a whole. Every screen that shows a profile has to read the five name getters one by one and decide for itself what an empty slot looks like. That is repetitive and easy to get wrong, since a slot can be skipped by accident. The profile should be able to return its set instrument names and its set instrument ids in slot order, with empty slots left out. It should also answer whether it includes a given instrument, by name or by id.

Today the profile stores its instruments as five separate name fields, instrumento through instrumento5, and five matching int fields, idInstrumento through idInstrumento5. Each has a plain getter and setter, and nothing treats them as a group. A caller that wants to show or compare a musician's instruments has to call five getters and then filter the results itself.

I know of two screens that build their instrument lists this way. Each adds the slots one by one to a list. One of them adds instrumento, instrumento2, instrumento4 and instrumento5 but never instrumento3. That shows how easily this pattern goes wrong. The real gap is in the profile class, because it is the only place that knows there are exactly five slots and what an unused slot looks like. So the fix belongs here, as a small feature of the entity, and not as a helper copied into each screen.

What counts as empty differs between the two kinds of field. The name slots come either from the profile API response or from the Parcel. When a musician plays fewer than five instruments, the unused slots are probably null or blank strings. The id slots are ints. The constructor that takes regId never assigns them, so they keep Java's default of 0. The comment on the int fields already says that all six stay 0 in that case. For ids I therefore treat 0 as "no instrument". For names I treat null, and any string that is blank after trimming, as empty. I keep the original string in the result and do not trim it, so the displayed text stays exactly what came in.

I am adding four methods. Two return the set names and the set ids, each as a fresh List in slot order. The other two answer membership: one checks a name, ignoring case and surrounding spaces, and one checks an id. Returning a new ArrayList each time means a caller that sorts or changes the list cannot change the profile's fields. Keeping slot order matters because slot one is most likely the main instrument, and screens that show a first instrument should still show the same one.

I considered storing the instruments internally as an array or list and rewriting the getters on top of it. That would touch the constructors, every getter and setter, and both Parcel methods. The Parcel layout is the one thing this class must keep in lockstep, since writeToParcel and readFromParcel walk the same twenty fields in the same order. Changing the storage would risk exactly the mismatch their comments warn about. The new methods only read the existing fields, so the constructors, the getters and setters, and the Parcel code all stay untouched. Every existing caller keeps getting what it gets today.

Here is a profile built by the regId constructor with instrumento "Guitarra", instrumento2 "Bajo" and the other three name slots "". Today a screen that adds all five getters shows two real entries and three blanks. The new name list gives [Guitarra, Bajo]. The id list for the same object is empty, because all five ids are 0. Asking about "bajo " by name gives true, since the check trims and ignores case. Asking about id 0 gives false, because 0 never matches.

A second example is a profile from the other constructor with ids 3, 0, 7, 0, 0. The id list is [3, 7], keeping slot order and skipping slots two, four and five. The id check gives true for 7 and false for 5. If a gap sits in the middle of the names, as when instrumento2 is null and instrumento3 is "Piano", the list closes the gap rather than holding a null. That is the main point for callers that feed the list into an adapter.

Edge cases I want to be explicit about: a null argument to the name check returns false rather than throwing. Duplicate entries across slots are kept as they are, because dropping them would hide data the server sent. The id check goes through the id list, and the int argument autoboxes for contains, which compares by value, so the lookup is correct. The name check loops over the already filtered names, so blank slots can never match a blank query either.

Beyond the methods themselves, the file needs imports for java.util.ArrayList and java.util.List. The class header comment should say that the profile can now list its set instruments. The comment on the int fields should note that a 0 id counts as an empty slot when the ids are listed. No existing comment becomes false. The one on the ids still holds: they stay 0 with the regId constructor, and this is exactly why the id list is empty for such objects.

A test should pin down several things. Names come back in slot order, with null and blank slots removed and without trimming the stored text. The id list drops zeros and keeps order. The list for a regId-built profile is empty. The returned lists are independent copies. The name check ignores case and surrounding spaces and returns false for null. The id check returns false for 0 even when slots are empty. A Parcel round trip before and after the new calls should give identical field values, confirming that the new methods only read.

@@ -4,18 +4,24 @@
  * One constructor fills the numeric ids and the distance and leaves regId null. The other, used
  * when parsing the profile API response, fills regId and leaves the ids and the distance at 0.
  * writeToParcel and readFromParcel walk the same twenty fields in the same order, and CREATOR
- * rebuilds instances through the Parcel constructor.
+ * rebuilds instances through the Parcel constructor. It can also list the instruments that are
+ * set, in slot order and skipping empty slots, so screens need not read the five slots one by
+ * one.
  */
 package com.peltelor.peltelor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class entidadMusico implements Parcelable {
     String imagen, email, nombre, apellidos, instrumento, instrumento2, instrumento3,
             instrumento4, instrumento5, direccion, cp, localidad, provincia, regId;
     /**
-     * All six stay 0 when an object is built with the all-string constructor.
+     * All six stay 0 when an object is built with the all-string constructor. A 0 id is
+     * treated as an empty slot when the instrument ids are listed.
      */
     int idInstrumento, idInstrumento2, idInstrumento3, idInstrumento4, idInstrumento5, distancia;
 
@@ -146,6 +152,29 @@
         this.idInstrumento5 = idInstrumento5;
     }
 
+    /**
+     * Returns the ids of the instrument slots that hold one, in slot order. A slot whose id is 0
+     * counts as empty, so objects built with the regId constructor give an empty list. The list
+     * is a new copy; changing it does not change this object.
+     */
+    public List<Integer> getIdsInstrumentos() {
+        List<Integer> ids = new ArrayList<Integer>();
+        int[] slots = {idInstrumento, idInstrumento2, idInstrumento3, idInstrumento4, idInstrumento5};
+        for (int id : slots) {
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when one of the five id slots holds id. 0 never matches, since it marks an empty slot.
+     */
+    public boolean tieneIdInstrumento(int id) {
+        return id != 0 && getIdsInstrumentos().contains(id);
+    }
+
     public String getInstrumento2() {
         return instrumento2;
     }
@@ -176,6 +205,38 @@
 
     public void setInstrumento5(String instrumento5) {
         this.instrumento5 = instrumento5;
+    }
+
+    /**
+     * Returns the instrument names that are set, in slot order, skipping null and blank slots.
+     * Names are returned as stored, without trimming. The list is a new copy; changing it does
+     * not change this object.
+     */
+    public List<String> getInstrumentos() {
+        List<String> nombres = new ArrayList<String>();
+        String[] slots = {instrumento, instrumento2, instrumento3, instrumento4, instrumento5};
+        for (String s : slots) {
+            if (s != null && s.trim().length() > 0) {
+                nombres.add(s);
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * True when one of the set instrument names matches nombre, ignoring case and surrounding
+     * spaces. A null or blank nombre never matches.
+     */
+    public boolean tieneInstrumento(String nombre) {
+        if (nombre == null) {
+            return false;
+        }
+        for (String s : getInstrumentos()) {
+            if (s.trim().equalsIgnoreCase(nombre.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDireccion() {
